The hot destinations row loses the user's place on refresh. When a new list arrives while the row is scrolled sideways, nothing ties the scroll position to the destination being looked at, so a different one can end up there. Also, a list that is altered in place and passed again is ignored, leaving the row out of date.

After a refresh, the destination at the leading edge should stay put if it is still listed. If it is gone, or the row was not scrolled, the row should show its start. Destinations added, removed, replaced or reordered in the same list should appear.

The row decides whether to refresh with one test, `list != mRecyclerView.getTag()`. If the instance is new, it stores the tag and calls `mAdapter.setData(list)`, and nothing else happens. Two problems follow from those lines. Nothing says where the row should stand after the data changes, and a list whose contents changed but whose identity did not never gets past the test.

The first problem is what a user would notice. `LinearLayoutManager` holds its place by adapter position when the whole data set changes, so the index survives a refresh and the destination does not. Take cities 11, 12, 13, 14, 15 with the row scrolled so that 13, at index 2, leads and is cut off by 40 pixels. A refresh brings 21, 11, 12, 13, 14, 15. Under the present lines the row probably stays at index 2, which is now city 12. With the new lines the leading item is noted as `city:13` with offset -40, found again at index 3, and the row is placed there with the same offset.

The second problem shows with a list holding cities 11 and 12 that is passed once, then gets 13 appended and is passed again. Today the tag is the same object, the condition is false, and the adapter hears nothing. I keep a copy of the items last handed over in `mShownItems` and compare the incoming list with it. The copy has two entries and the list has three, so the data goes through. The caller passes `dealHotDestination.getList()` straight into `invalidate`, so whether it reuses an instance is up to that bean, and the widget should not depend on the answer.

I keep the identity test next to the content test instead of replacing it. A new instance always reaches the adapter today, and it should go on doing so, because the adapter may hold on to the list it is given. The content comparison therefore only widens the condition. It uses the items' own `equals`, which is probably identity, so it catches additions, removals, replacements and moves. A title rewritten inside an item that stays in the list is not caught, and I leave that out of scope.

To recognise a destination across two lists I need something steadier than object identity, since a refresh probably builds new items. `openDetailPage` already defines what an item stands for: its city when the city id is neither "0" nor empty, and its country otherwise. I move that condition into `hasCity` and build the key from it, so the row and the tap agree on what a destination is. The prefixes keep city 125 and country 125 apart. The title stays out of the key, so a reworded title does not lose the place. If two entries share a destination, the first match wins, which is good enough for a scroll position.

A row that has not been scrolled is a separate case. If it followed its first item, a refresh that puts a new destination in front would push that newcomer off the leading edge, and the user would never see it. So `noteLeadingItem` records a key only when the position is above 0 or the first item is partly scrolled away, meaning its offset is negative. With no key, or with a key the new list does not contain, the row goes to position 0 with offset 0. That second case is a deliberate change from keeping the old index, because an index into a list that no longer holds the destination means nothing to the user.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, from the start edge inside the padding to the decorated edge of the item. In a right-to-left layout the start is on the right, so the measurement switches sides there. The item decoration can give an item a slightly different margin once it becomes first or last, and the layout manager closes any gap at the end of the row. A destination that moves to either end may therefore shift a little, which I accept.

Timing matters too. After `setData` the row's views still carry positions from the earlier list until a layout pass has run. If a second list arrives in that window, reading the leading view and looking it up in `mShownItems` would pair an old position with newer items. `hasPendingAdapterUpdates` covers this, and the place noted before is used again. This relies on `setData` notifying the adapter's observers, which it probably does but still has to be checked.

The layout manager becomes a field because the scroll calls need it after `onCreateView`. I declare it without an initialiser, like `mAdapter` and `mRecyclerView`, because the base constructor probably calls `onCreateView` and an initialiser would then wipe the value afterwards. `mShownItems` can safely have one, since `onCreateView` does not touch it.

A test should pin down the shifted refresh above, a refresh without city 13 that lands at the start, an unscrolled row that shows a new first item, and the appended item in a reused list. It should also check that passing the same unchanged list again leaves the adapter and the scroll position alone, including after an empty call has hidden the row. The comments describing the tag check have to change with the condition.

@@ -2,7 +2,9 @@
  * Lists hot destinations in a horizontal RecyclerView backed by HotDestAdapter. A tapped item logs
  * an analytics event and opens the local destination page, by city when the item has a usable city
  * id and by country otherwise. invalidate shows the widget for any non-empty list. It passes data
- * to the adapter only when the list instance differs from the one kept in the RecyclerView's tag.
+ * to the adapter when the list instance differs from the one kept in the RecyclerView's tag or its
+ * items differ from those last shown. A scrolled row then stays at the same destination if the new
+ * data still has it, and goes back to the start otherwise.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -24,6 +26,7 @@
 import com.torbelio.android.jinnang.bean.deal.DealHotCountry;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,12 @@
 
     private HotDestAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // A copy of the items last given to the adapter, so that a list changed in place is noticed.
+    private final List<DealHotCountry> mShownItems = new ArrayList<>();
+    // The destination the row is scrolled to, or null when the row is at its start.
+    private String mLeadingKey;
+    private int mLeadingOffset;
 
     public MainDealHotDesWidget(Activity activity) {
         super(activity);
@@ -46,9 +55,9 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new HotDestAdapter();
         mAdapter.setOnItemClickListener((adapter, view1, position, item) -> openDetailPage(item));
-        LinearLayoutManager llm = new LinearLayoutManager(QaApplication.getContext());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(QaApplication.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The spacing values are given in dp and converted to pixels for the current screen
         // density.
@@ -63,7 +72,7 @@
 
             // For example, a city id of "125" opens the city page, while "0" or an empty id falls
             // back to the country id.
-            if (!"0".equals(dealHotCountry.getCity_id()) && !TextUtil.isEmpty(dealHotCountry.getCity_id())) {
+            if (hasCity(dealHotCountry)) {
                 DesLocalActivity.startActivityByCity(getActivity(), "" + dealHotCountry.getCity_id(), dealHotCountry.getTitle(), "");
             }else{
                 DesLocalActivity.startActivityByCountry(getActivity(), dealHotCountry.getCountry_id(), dealHotCountry.getTitle(), "");
@@ -78,15 +87,61 @@
         if (CollectionUtil.isEmpty(list)) {
             ViewUtil.goneView(getContentView());
         } else {
-            // The view is shown before the tag check, so after an empty call the same list
-            // instance makes it visible again without resetting the adapter.
+            // The view is shown before the list check, so after an empty call the same unchanged
+            // list makes it visible again without resetting the adapter.
             ViewUtil.showView(getContentView());
-            // A reference comparison, so a list changed in place and passed again does not reach
-            // the adapter.
-            if (list != mRecyclerView.getTag()) {
-                mRecyclerView.setTag(list);
-                mAdapter.setData(list);
+            // The second comparison catches a list changed in place and passed again.
+            if (list != mRecyclerView.getTag() || !mShownItems.equals(list)) {
+                showItems(list);
             }
         }
     }
+
+    private void showItems(List<DealHotCountry> list) {
+        // Until a layout has run, the row's views still carry positions of an earlier list, so the
+        // place noted before is used again.
+        if (!mRecyclerView.hasPendingAdapterUpdates()) {
+            noteLeadingItem();
+        }
+        mRecyclerView.setTag(list);
+        mAdapter.setData(list);
+        mShownItems.clear();
+        mShownItems.addAll(list);
+        for (int i = 0; mLeadingKey != null && i < list.size(); i++) {
+            if (mLeadingKey.equals(destinationKey(list.get(i)))) {
+                mLayoutManager.scrollToPositionWithOffset(i, mLeadingOffset);
+                return;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void noteLeadingItem() {
+        mLeadingKey = null;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View leading = mLayoutManager.findViewByPosition(position);
+        if (leading == null || position >= mShownItems.size()) {
+            return;
+        }
+        // Measured from the edge where the row starts, which is the right one in RTL layouts.
+        boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mLeadingOffset = rtl
+                ? mRecyclerView.getWidth() - mRecyclerView.getPaddingRight() - mLayoutManager.getDecoratedRight(leading)
+                : mLayoutManager.getDecoratedLeft(leading) - mRecyclerView.getPaddingLeft();
+        // A row at its start stays there, so that new destinations in front are seen.
+        if (position > 0 || mLeadingOffset < 0) {
+            mLeadingKey = destinationKey(mShownItems.get(position));
+        }
+    }
+
+    private String destinationKey(DealHotCountry item) {
+        if (item == null) {
+            return null;
+        }
+        return hasCity(item) ? "city:" + item.getCity_id() : "country:" + item.getCountry_id();
+    }
+
+    private boolean hasCity(DealHotCountry item) {
+        return !"0".equals(item.getCity_id()) && !TextUtil.isEmpty(item.getCity_id());
+    }
 }
